The category tab strip has exactly one look. The grey and dark title colors, the title text size of 16, and the 9dp by 4dp underline with its 2dp corners and dark color are all baked in. A screen with a dark header or a denser layout cannot reuse the adapter without copying it. Let a screen choose the title colors, title text size, underline color and underline dimensions for its own tab strip. A screen that chooses nothing must keep today's look, and existing construction and tap handling must keep working unchanged.

The adapter lets a caller decide three things: the tabs, the bottom margin and the tap listener. Everything else about the look is written as literals inside the two methods that build views. getTitleView passes color_b3b3b3, color_333333 and 16 straight to the title view, and getIndicator does the same with 4, 2, 9 and color_333333. There is no field behind any of these values, so a screen has nothing to set.

That matters because the adapter is otherwise generic. It takes a list of TabInfo and forwards taps by index, and nothing in it belongs to one particular screen. A header with a dark background is the obvious failure: the selected title and the underline are both color_333333, so the two things meant to stand out would be the hardest to see. The ways round that today are a copy of the class, or an override that repeats a whole method or casts the view that super returns and restyles it.

I want the present literals to become the starting values of fields, with the build methods reading those fields. The defaults then live in one place, and an adapter that nobody configures passes exactly the same arguments as now. MiniWorldGuestPageActivity constructs the adapter with itself, its data and a margin of 0, then calls setListener. It needs no change, and its tabs look as they do today.

The constructor already takes bottomMargin, so more constructor parameters would be the pattern the code itself suggests. I decide against it. There are seven values, all of them ints, and a call with that many bare numbers is easy to get wrong and hard to read. Setters sit naturally beside setListener and let a screen change only what it cares about. I keep them returning void, as setListener does, rather than introducing a chained style for this one class.

I group the values by what is normally decided together. The normal and selected title colors go in one call, because changing only one of them tends to give a poor pair. Width, height and corner radius of the underline also go together, since a radius only makes sense against a height. Title text size and underline color each stand alone. The minimum scale stays at 1f: it concerns how a title behaves between states, not the palette or the dimensions, and nothing here calls for varying it.

Colors are kept as resource ids, not resolved color values. The present code resolves them at build time, titles through ContextCompat with the constructor's context and the underline through the resources of the context handed to getIndicator. Storing ids leaves both lookups where they are. The risk is that an int color value and an int resource id have the same type, so a caller could pass the wrong one and the compiler would accept it. The parameter names end in Res and the comments say resource to make that mistake less likely.

Dimensions are kept in dp and converted by UIUtil.dip2px where they already are. Take the default width of 9 on a screen of density 2: the present lines ask for dip2px of 9, which should come to about 18 pixels, and the new lines ask for the same thing through lineWidthDp. If a screen sets the underline to 20 wide, 2 high and 1 for the corners, the present lines would still give the 9, 4 and 2 shape, while the new ones convert 20, 2 and 1, roughly 40, 4 and 2 pixels. I use whole dp because every present value is whole.

Timing is the one trap. The listener is looked up inside the click handler, so it can arrive late, and the file's opening comment promises that. The appearance values are different: they are copied into each view as it is built, so a setter called afterwards does not touch titles or an underline that already exist. I do not try to restyle live views, because the adapter keeps no reference to them and a screen probably knows its palette before it attaches the navigator. The opening comment and the setter comments need to state this plainly so nobody assumes the listener's behaviour applies.

One existing comment also stops being true. The note above setMode says the line is 9dp wide and 4dp tall with 2dp corners, which would hold only for the default. It should describe the mode and the units instead of the numbers. I leave the values unchecked: a corner radius greater than half the height, for example, goes straight through to the indicator, as the fixed numbers do now.

A test should pin the defaults first: an untouched adapter gives titles with color_b3b3b3, color_333333 and size 16, and an underline built from 9, 4, 2 and color_333333. Next, each setter should affect only its own values, so changing the underline color leaves the selected title color alone even though both start from the same resource. Last, a title requested after setTitleTextSize(14) should use 14, while one built earlier keeps 16, and setListener should still work after the views exist.

@@ -3,7 +3,9 @@
  * list of TabInfo. The navigator asks getCount for the number of tabs, then calls getTitleView
  * once per index and getIndicator for the line. A tap on a title is forwarded by index to the
  * OnTabClickListener given to setListener. That listener is read at tap time, so it can be set
- * after the views are built.
+ * after the views are built. The title colors, title text size and underline shape and color start
+ * at the standard look and can be changed with the setters. Unlike the listener they are read when
+ * a view is built, so they must be set before the navigator asks for its views.
  */
 package com.dratavan.erban.miniworld.widget;
 
@@ -28,12 +30,27 @@
     private Context context;
     private List<TabInfo> tabs;
     private OnTabClickListener listener;
+
+    // Appearance of the titles: color resources and a text size in sp.
+    private int titleNormalColorRes = R.color.color_b3b3b3;
+    private int titleSelectedColorRes = com.xinyue.bandianplanet.R.color.color_333333;
+    private int titleTextSize = 16;
+
+    // Appearance of the underline: a color resource and dimensions in dp.
+    private int lineColorRes = com.xinyue.bandianplanet.R.color.color_333333;
+    private int lineWidthDp = 9;
+    private int lineHeightDp = 4;
+    private int lineRadiusDp = 2;
+
     /**
      * Bottom margin in pixels, set once in the constructor and applied to the indicator's layout
      * params.
      */
     private int bottomMargin;
 
+    /**
+     * Creates an adapter with the standard look. Use the setters to give a screen its own.
+     */
     public ClassifyNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
@@ -51,10 +68,10 @@
         // Each call builds a fresh view. Its colors come from the constructor context, while the
         // view itself uses the context passed in by the navigator.
         CarTabView simplePagerTitleView = new CarTabView(context);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_b3b3b3));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, com.xinyue.bandianplanet.R.color.color_333333));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, titleNormalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, titleSelectedColorRes));
         simplePagerTitleView.setMinScale(1f);
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setText(tabs.get(index).getName());
         // The listener receives the index captured when this view was built.
         simplePagerTitleView.setOnClickListener(v -> {
@@ -68,13 +85,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // With MODE_EXACTLY the line is drawn at the 9dp width set below, 4dp tall with 2dp
-        // rounded corners.
+        // With MODE_EXACTLY the line is drawn at the width set below. The dimensions are kept in
+        // dp and converted to pixels here.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, 4));
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, 2));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, 9));
-        linePagerIndicator.setColors(context.getResources().getColor(com.xinyue.bandianplanet.R.color.color_333333));
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, lineHeightDp));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, lineRadiusDp));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, lineWidthDp));
+        linePagerIndicator.setColors(context.getResources().getColor(lineColorRes));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,6 +108,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color resources of the titles. Applies to titles built after this call.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.titleNormalColorRes = normalColorRes;
+        this.titleSelectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the text size of the titles in sp. Applies to titles built after this call.
+     */
+    public void setTitleTextSize(int textSize) {
+        this.titleTextSize = textSize;
+    }
+
+    /**
+     * Sets the color resource of the underline. Applies to an indicator built after this call.
+     */
+    public void setLineColor(int colorRes) {
+        this.lineColorRes = colorRes;
+    }
+
+    /**
+     * Sets the underline dimensions in dp. Applies to an indicator built after this call.
+     */
+    public void setLineSize(int widthDp, int heightDp, int radiusDp) {
+        this.lineWidthDp = widthDp;
+        this.lineHeightDp = heightDp;
+        this.lineRadiusDp = radiusDp;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
